Creating one of the app's folders silently does nothing when a folder above it is missing. Whoever wants the images or audios folder has to know the nesting and create each outer level first, in the right order, and never learns when that goes wrong. Callers should be able to ask, for any folder type, that the missing outer folders be created as well, up to and including the databases folder but no higher. Every call should also tell the caller whether the folder is really there afterwards. Existing calls must keep creating exactly what they create today.

Today createDocumentDirectory maps a type to a path, checks exists(), and calls documentPath.mkdir() when nothing is there. mkdir makes only the last level of a path. If any level above it is missing, it returns false and creates nothing. The method throws that boolean away and returns nothing itself, so the caller cannot tell a created folder from a failed attempt.

The header comment turns this limit into a duty for callers: Databases, then Data, then ParentDirectory, before Images, Audios or DescriptionJson, and GameData before its three subfolders. That order is knowledge about the folder layout, and the layout belongs to this class. Keeping it only in prose means every caller has to repeat it correctly, and a mistake shows up later, probably as a failed file write somewhere far from the cause.

A concrete case shows it. Take parentDirectory as "topic1" and an install where the databases folder does not exist yet. A request for Images resolves to a path ending in /databases/data/topic1/images. Under the present lines exists() is false, mkdir fails because three levels are missing, and the call ends normally with no folder. With the new option set, the call makes databases, data, topic1 and images in that order and returns true.

The obvious shortcut is mkdirs() in place of mkdir(). I decide against it for two reasons. Used unconditionally, it would change what existing calls create. Even behind an option, it would try to build every missing level of the path, including the ones above databases. Those come from PACKAGE_NAME, which is a mutable property, so a wrong value would make the app attempt a whole new package folder. Stopping at Databases keeps this class to the folders it describes.

So I put the nesting into code as a small private lookup, outerDirectoryType, which gives the type directly above a given one and null for Databases. createDocumentDirectory gains a second parameter, createOuterDirectories, which defaults to false. When it is true, the method first calls itself for the outer type with the same option and goes on only if that succeeds. For Images the chain is ParentDirectory, Data, Databases; for GameAudio it is GameData, Databases. Each level passes through the same path building, logging and mkdir as a direct request would.

The lookup needs no instance state, so it fits in the companion object. I write it as an exhaustive when without an else branch, like the one that builds the paths. A new enum value then fails to compile until someone decides where it nests, which is better than an else quietly placing it under Databases. The existing comment about exhaustiveness has to mention this second place, or it would be only half true. TopicJson gets Data as its outer type, the same as ParentDirectory.

For the result I return documentPath.isDirectory after the existing branch, not the value of mkdir. mkdir also returns false when the folder already exists, which could happen if another thread creates it between the check and the call, and the caller would then be told of a failure that is not one. Asking at the end whether the folder is there answers the question the caller actually has, and it covers the branch where nothing needed creating.

It also settles the plain file case. exists() is true for an ordinary file sitting at the path, so today no folder is made and the call looks like a success. I leave that file alone, since deleting something unexpected is not this method's job, but the call now returns false. When the blocked level is an outer one, for example a file named data under databases, the recursive call returns false, the method stops there, and nothing below it is tried. Any levels already made above stay in place; they are ordinary folders of the layout and do no harm.

Existing callers have to come through unchanged. MainActivity asks for WordsDictionary with one positional argument, and DownloadManager asks for Audios with documentDirectoryType as a named argument. Both still compile, because the parameter keeps its name and the new one has a default, and both simply ignore the result. With the default, WordsDictionary still gets a single mkdir: if databases is missing, nothing is created, exactly as now, and the only difference is that false comes back. I add JvmOverloads so that a Java caller, if there is one, keeps a one-argument method.

One subtlety is that parentDirectory is read on every call, and the recursion makes one call per level. If it changes between the ParentDirectory step and the Images step, the outer folder is made for the old value and the inner mkdir may fail for the new one. The caller then gets false and can ask again. Passing a fixed value down the chain would avoid this, but it would complicate the signature for a very narrow window. Likewise, a parentDirectory that itself contained a separator would span two levels, and the single mkdir for it would fail with false if the first were missing.

Several comments go stale and have to move with the behaviour. The header must say that the caller's ordering duty applies by default only. The note at the Images branch says those folders appear only if the parent folder exists, which now depends on the option, and it should cover DescriptionJson too. The remark that the mkdir result is ignored and no error surfaces is no longer right, since the return value reports the failure.

Tests should pin down the default as firmly as the option. With nothing under the package folder, a default request for Images creates nothing and returns false, while the same request with the option creates all four levels and returns true. A repeated request returns true. A plain file at the target returns false and survives. With the package folder itself missing, the option returns false and creates nothing. A loop over every enum value with the option set, each starting from an empty package folder, would catch a wrong entry in the lookup.

@@ -2,9 +2,10 @@
  * Maps each DocumentDirectoryType to a fixed folder under the app's private data directory and
  * creates that folder if it is missing. Several paths embed
  * FetchDatabase.sharedInstance.parentDirectory, read on each call, so those folders follow the
- * current parent. mkdir creates only the last path level, so callers must create outer folders
- * first. For example, Databases, then Data, then ParentDirectory, before Images, Audios or
- * DescriptionJson; GameData comes before its three subfolders.
+ * current parent. By default only the last path level is created, so callers must create outer
+ * folders first. For example, Databases, then Data, then ParentDirectory, before Images, Audios or
+ * DescriptionJson; GameData comes before its three subfolders. Callers that set
+ * createOuterDirectories get those outer folders created for them, in that order.
  */
 package unnamed
 
@@ -21,6 +22,37 @@
          * still be made.
          */
         val instance = DocumentDirectory()
+
+        /**
+         * Gives the type whose folder directly contains the folder of documentDirectoryType, or
+         * null for Databases, the outermost folder this class creates. It must match the paths
+         * built in createDocumentDirectory.
+         */
+        private fun outerDirectoryType(documentDirectoryType: DocumentDirectoryType): DocumentDirectoryType? {
+            return when (documentDirectoryType) {
+                DocumentDirectoryType.Databases -> null
+
+                DocumentDirectoryType.AppTranslatorSupport,
+                DocumentDirectoryType.Data,
+                DocumentDirectoryType.SavedTopic,
+                DocumentDirectoryType.SavedData,
+                DocumentDirectoryType.TopicImages,
+                DocumentDirectoryType.TopicData,
+                DocumentDirectoryType.WordsDictionary,
+                DocumentDirectoryType.GameData -> DocumentDirectoryType.Databases
+
+                DocumentDirectoryType.ParentDirectory,
+                DocumentDirectoryType.TopicJson -> DocumentDirectoryType.Data
+
+                DocumentDirectoryType.Images,
+                DocumentDirectoryType.Audios,
+                DocumentDirectoryType.DescriptionJson -> DocumentDirectoryType.ParentDirectory
+
+                DocumentDirectoryType.GameAudio,
+                DocumentDirectoryType.GameBackGround,
+                DocumentDirectoryType.GameIcon -> DocumentDirectoryType.GameData
+            }
+        }
     }
     /**
      * Every path is built from this mutable value, so reassigning it redirects all later folder
@@ -29,10 +61,29 @@
     var PACKAGE_NAME = "com.tortator.software.en30000wordwithpicture"
 
 
-    fun createDocumentDirectory(documentDirectoryType: DocumentDirectoryType) {
+    /**
+     * Creates the folder for documentDirectoryType if it is missing, and returns whether the
+     * folder is there afterwards. A plain file at the path gives false.
+     *
+     * With createOuterDirectories set, the outer folders from Databases down are created first,
+     * one level at a time. The first level that cannot be created ends the call with false.
+     * Without it only the last path level is created, so a missing outer folder gives false.
+     */
+    @JvmOverloads
+    fun createDocumentDirectory(
+        documentDirectoryType: DocumentDirectoryType,
+        createOuterDirectories: Boolean = false
+    ): Boolean {
+        if (createOuterDirectories) {
+            val outerType = outerDirectoryType(documentDirectoryType)
+            if (outerType != null && !createDocumentDirectory(outerType, true)) {
+                return false
+            }
+        }
+
         val parentDirectory = FetchDatabase.sharedInstance.parentDirectory
         // The when is exhaustive over the enum, so a new enum value will not compile until a
-        // branch is added here.
+        // branch is added here and in outerDirectoryType.
         val documentPath: File = when (documentDirectoryType) {
             DocumentDirectoryType.AppTranslatorSupport -> {
                 File(Environment.getDataDirectory().toString() + "/data/" + PACKAGE_NAME + "/databases/app_translator_support/")
@@ -48,7 +99,8 @@
                 File(Environment.getDataDirectory().toString() + "/data/" + PACKAGE_NAME + "/databases/data/")
             }
 
-            // Images and Audios only get created if the parentDirectory folder already exists.
+            // Images, Audios and DescriptionJson only get created if the parentDirectory folder
+            // already exists or createOuterDirectories is set.
             DocumentDirectoryType.Images -> {
                 File(Environment.getDataDirectory().toString() + "/data/" + PACKAGE_NAME + "/databases/data/$parentDirectory/images/")
             }
@@ -109,15 +161,17 @@
         }
 
 
-        // exists() is also true for a plain file at this path, and in that case no folder is made.
+        // exists() is also true for a plain file at this path. In that case no folder is made and
+        // the result is false.
         if (documentPath.exists()) {
             Log.d("file exits ", documentPath.toString())
         } else {
             Log.d("file not exits ", documentPath.toString())
-            // The boolean result is ignored. If a parent level is missing, nothing is created and
-            // no error surfaces.
+            // The boolean result is not needed, because isDirectory below also covers a folder
+            // that something else created in the meantime.
             documentPath.mkdir()
         }
+        return documentPath.isDirectory
 
 
     }
